The touch handler writes out the same press and release logic twice, once for the left panel and once for the right. On release, both sides animate the scroll view to either the fully open or the closed position. On press, both record the finger position and only start tracking when the view is already scrolled. The copies differ only in which state, open edge and duration they use, and they are already drifting apart in naming and comments. Press and release should each be defined once and shared by both sides, with no change in behaviour.

Today handleTouch branches on mode. In each branch it masks the action and handles down, up and move separately. In the up case each side checks its own state's tracking flag and reads the scroll view's getScrollX. It then calls scroller.startScroll with a dx chosen by expanding, and calls invalidate. The left side uses -(leftLimit + scrollX) or -scrollX with leftDuration. The right side uses rightLimit - scrollX or -scrollX with rightDuration. The down case is the same on both sides. It stores motionEvent.getX() into lastX and sets tracking to getScrollX() != 0. Only the state object differs.

Both release formulas are the same rule seen from two places. The animation goes from the current scrollX to a target, and the target is the open edge when expanding is set and 0 otherwise. The open edge is -leftLimit on the left and rightLimit on the right. Written as target minus scrollX, the left opening case becomes -leftLimit - scrollX, which equals -(leftLimit + scrollX) in int arithmetic, overflow included. The closing case becomes 0 - scrollX, which is -scrollX. So one private helper that takes the state, the open scroll position and the duration can serve both sides. It keeps the tracking check inside, so each call site shrinks to a single line. A second helper takes the state and the event and does the press work.

I keep the move handling per side for now. Its clamping is not symmetric. The left side snaps only when the target lies strictly beyond 0 or strictly below -leftLimit. The right side snaps to rightLimit when the target is at or past it. Folding both into one clamp means either changing the tie case on one side or threading a flag through just to keep it. That is a separate decision, and this cleanup should change no behaviour. Press and release have no such asymmetry, so they are the clean part to share.

The order of reads matters only loosely. In the original up case the duration and limit are read after the tracking check. With the helper, the call site reads them as arguments before the check. They are plain field reads with no side effects, so this cannot change what happens. In the down case the helper still reads getX first and then getScrollX, as before. The helpers are instance methods that reach the scroll view and scroller through host, the same AdHelper the branches already use through the local adHelper.

Example values for release. On the left with scrollX -130, leftLimit 400 and expanding true, the current code passes dx -(400 + -130) = -270, which lands at -400. The helper passes -400 - (-130) = -270, the same. With expanding false, both pass 130 and land at 0. On the right with scrollX 150, rightLimit 300 and expanding true, both pass 150 and end at 300. With expanding false, both pass -150. When tracking is false, neither version starts a scroll or invalidates.

Example values for press. With scrollX 0, both versions leave tracking false, so a drag cannot begin from the closed position. With scrollX -20 on the left, both set tracking true and store the event x into leftState.lastX. This matters because the move case of the same side only runs while that flag is set.

The comments have to follow the code. The long dx explanation inside the left release moves into a shorter note at the call site, and the helper's Javadoc carries the rule. The down-case remarks about tracking starting only from a scrolled view move into the press helper's Javadoc, so nothing becomes stale. The class header still describes press, move and release correctly.

A test should pin the release helper for both sides with expanding true and false, and check the exact arguments handed to startScroll, including the duration. It should also cover tracking false to show that no scroll starts. For press, it should check that scrollX 0 gives tracking false and any nonzero scrollX gives true, on both left and right states. It should also check that lastX takes the event's x.

@@ -79,22 +79,12 @@
                         }
                         return;
                     }
-                    if (adHelper.leftState.tracking) {
-                        int scrollX2 = adHelper.scrollView.getScrollX();
-                        // Opening runs dx = -(leftLimit + scrollX) to reach -leftLimit. For
-                        // example, -130 with a limit of 400 moves -270 to -400. Otherwise it runs
-                        // dx = -scrollX back to 0.
-                        adHelper.scroller.startScroll(scrollX2, 0, adHelper.leftState.expanding ? -(adHelper.leftLimit + scrollX2) : -scrollX2, 0, adHelper.leftDuration);
-                        adHelper.invalidate();
-                        return;
-                    }
+                    // Opening settles at -leftLimit: for example, -130 with a limit of 400 moves
+                    // -270 to -400. Closing settles back at 0.
+                    settle(adHelper.leftState, -adHelper.leftLimit, adHelper.leftDuration);
                     return;
                 }
-                adHelper.leftState.lastX = motionEvent.getX();
-                ItemState itemState2 = adHelper.leftState;
-                // Tracking starts only if the view is already scrolled, so a drag cannot begin
-                // from the closed position.
-                itemState2.tracking = adHelper.scrollView.getScrollX() != 0;
+                beginDrag(adHelper.leftState, motionEvent);
                 return;
             default:
                 // Right-side twin of the branch above, with the signs of direction and range
@@ -131,22 +121,35 @@
                         }
                         return;
                     }
-                    if (adHelper.rightState.tracking) {
-                        int scrollX4 = adHelper.scrollView.getScrollX();
-                        // Opening animates by rightLimit - scrollX, so it ends at rightLimit.
-                        // Closing animates by -scrollX, so it ends at 0.
-                        adHelper.scroller.startScroll(scrollX4, 0, adHelper.rightState.expanding ? adHelper.rightLimit - scrollX4 : -scrollX4, 0, adHelper.rightDuration);
-                        adHelper.invalidate();
-                        return;
-                    }
+                    // Opening settles at rightLimit, closing back at 0.
+                    settle(adHelper.rightState, adHelper.rightLimit, adHelper.rightDuration);
                     return;
                 }
-                adHelper.rightState.lastX = motionEvent.getX();
-                ItemState itemState4 = adHelper.rightState;
-                // As on the left side, a drag is tracked only when the view already sits away from
-                // 0.
-                itemState4.tracking = adHelper.scrollView.getScrollX() != 0;
+                beginDrag(adHelper.rightState, motionEvent);
                 return;
         }
     }
+
+    /**
+     * Records where the finger went down. Tracking starts only if the view is already scrolled, so
+     * a drag cannot begin from the closed position.
+     */
+    private void beginDrag(ItemState itemState, MotionEvent motionEvent) {
+        itemState.lastX = motionEvent.getX();
+        itemState.tracking = this.host.scrollView.getScrollX() != 0;
+    }
+
+    /**
+     * Animates a tracked drag to openScrollX when the last move was expanding, or back to 0
+     * otherwise. Does nothing when the side is not tracking.
+     */
+    private void settle(ItemState itemState, int openScrollX, int duration) {
+        if (!itemState.tracking) {
+            return;
+        }
+        AdHelper adHelper = this.host;
+        int scrollX = adHelper.scrollView.getScrollX();
+        adHelper.scroller.startScroll(scrollX, 0, (itemState.expanding ? openScrollX : 0) - scrollX, 0, duration);
+        adHelper.invalidate();
+    }
 }
